While a finger drags on the voice button, every move event allocates a small array, looks up where the button sits on screen and computes a full distance, just to decide whether the touch is inside. These events arrive many times a second during a press. Make this check cheap and free of per-event garbage, while the same finger positions still count as inside or outside.

The ACTION_MOVE branch answers one yes or no question: is the finger outside the circle inscribed in button_left? To do so it stores the raw coordinates in two fields, allocates a two-element array, calls getLocationOnScreen, builds a centre in screen coordinates, and then goes through Math.pow twice and Math.sqrt once. The position lookup has to work its way up through the parent views, and all of this repeats for every move in a drag, on the thread that also draws the screen.

The cause is the choice of coordinate system. Raw coordinates only make sense next to the button's screen position, so that position is fetched each time. The event already carries getX and getY relative to the view being touched, which the fields' own comment says is the voice button. In that system the centre is simply (radius, radius), because height is taken equal to width. I could instead look up the position once on ACTION_DOWN and keep it, but that would go stale if the layout shifts during a press, for instance when the soft keyboard opens or closes. Local coordinates follow the button without any lookup.

The comparison needs care, because the present distance is cast to int before it is tested against w / 2. A distance of 40.9 becomes 40 and still counts as inside for a width of 80. Comparing squares against the plain radius would cancel that touch. A truncated distance exceeds the radius exactly when the true distance reaches radius + 1, so testing the squared distance against the square of radius + 1 keeps the boundary. The squares of screen-sized offsets fit easily in an int.

Take a button at left 100, top 200, with width 80. A finger at raw (190, 240) is 50 from the centre (140, 240), and 50 > 40 cancels. Locally it is at (90, 40), and 2500 >= 1681 cancels as well. At raw (180, 240) the distance is 40, so the touch stays inside; the new test gives 1600 against 1681, also inside. At raw (181, 240) both forms cancel, with 41 > 40 and 1681 >= 1681. Fractions matter on the near side: raw x 99.5 truncates to 99 today, 41 from the centre, while local -0.5 would truncate to 0 and count as inside. Math.floor gives -1 and keeps the result.

With raw positions gone, lastRawX and lastRawY have no purpose left here; they are private, so no other class can depend on them. A test should pin points at distance 40, just under 41 and exactly 41, a fractional position just left of the button, and a drag that leaves and comes back, which must clear touchCancelled again. If the button is ever drawn scaled while pressed, local and screen distances would differ slightly, so that still has to be checked.

@@ -69,12 +69,6 @@
     // Whether stopAndRelease() has already run, so repeated calls do nothing.
     private boolean released = false;
 
-    /**
-     * Raw screen coordinates of the latest ACTION_MOVE on the voice button, compared with the
-     * button's centre in onTouch.
-     */
-    private int lastRawX;
-    private int lastRawY;
     /**
      * Whether this touch event exceeds the border of the view.
      */
@@ -481,31 +475,17 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
-
-                    int[] location = new int[2];
-
-                    button_left.getLocationOnScreen(location);
-                    int left = location[0];
-                    int top = location[1];
-                    // Height is taken equal to width, so the button is treated as a circle of
-                    // radius w / 2. Example: left 100, top 200 and width 80 give centre (140,
-                    // 240); a finger at (190, 240) is 50 away, beyond 40, so the touch is
-                    // cancelled.
-                    int w = button_left.getRight() - button_left.getLeft();
-                    int h = w;
-                    int centerX = left + w / 2;
-                    int centerY = top + h / 2;
-                    int x = Math.abs(centerX - lastRawX);
-                    int y = Math.abs(centerY - lastRawY);
-                    int dist_from_center = (int) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-
-                    if (dist_from_center > w / 2) {
-                        touchCancelled = true;
-                    } else {
-                        touchCancelled = false;
-                    }
+                    // Height is taken equal to width, so in the button's own coordinates it is a
+                    // circle centred on (radius, radius). Example: width 80 gives centre (40, 40);
+                    // a finger at (90, 40) is 50 away, beyond 40, so the touch is cancelled.
+                    int radius = (button_left.getRight() - button_left.getLeft()) / 2;
+                    int x = radius - (int) Math.floor(event.getX());
+                    int y = radius - (int) Math.floor(event.getY());
+
+                    // Distance counts in whole pixels, so outside begins at radius + 1. Comparing
+                    // squares avoids a square root on every move.
+                    int limit = radius + 1;
+                    touchCancelled = x * x + y * y >= limit * limit;
 
                     break;
 
